An upload only stays in step with the server when the server confirms exactly the bytes just sent. If the server keeps part of a piece, every retry sends the same piece again and the whole upload fails, though the server has said where to go on. If the server is already further ahead, the file position can end up short of the confirmed offset, so the wrong bytes go out. Offsets past 2147483647 are not understood at all. The upload should continue from whatever forward offset the server confirms, at any file size.

The server is the authority on how much of the file it holds: after each POST it answers with a range header carrying the offset it has confirmed. The present loop trusts that number in three cases only. It accepts the full file size, the exact end of the piece just sent, and an offset beyond that end but below the file size. Everything else falls through to the "pack fail:" log line and a thrown exception.

The first gap is a confirmation inside the piece. Take a fileSize of 10000 and a readBuffer of 4096 bytes, with offset1 at 4096 and a reply of 6144. That is neither 10000 nor 8192, and it is not greater than 8192, so the attempt counts as failed. The same 4096 bytes go out again from the same start. If the server keeps answering 6144, the third attempt throws and the upload ends, after two sleeps of 200 ms, although the server has moved on by 2048 bytes and said so.

The second gap is in the jump-ahead case. The code calls in.skip(confirm - offset1 - len) and ignores the result. The contract of skip allows it to stop short, and a BufferedInputStream that still holds read-ahead bytes may skip only those. With offset1 at 0, a 4096-byte piece and a reply of 12288, the request is for 8192 bytes. If the stream has 4096 bytes buffered and skips only them, it stands at 8192 while offset1 says 12288. The next POST then labels bytes from 8192 as starting at 12288.

That second gap is worse than a failure, because nothing in the loop compares the stream position with offset1. The server may reject the piece or may store it. The piece hash gives no help either, since it is taken over the bytes actually read and matches them perfectly.

The third gap is the type. The header value goes through Integer.valueOf, so 2147483648 raises a NumberFormatException, which the catch treats as one more failed attempt. With pieces of 65536 bytes, the piece starting at 2147418112 ends exactly there, and its correct confirmation can never be read. confirmedOffset and the parameter of reportProgress are int as well, so parsing a wider number alone would not be enough.

The first two come from keeping two separate positions, an implicit one inside a forward-only stream and an explicit one in offset1, and trying to keep them equal. I want just one. With a RandomAccessFile opened for reading, each piece can seek to offset1 before it is read. The bytes then always belong to the offset in the range header, however that offset was reached.

The alternative the code suggests is to keep the stream, loop on skip until it has covered the distance, and use mark and reset to go back inside a piece. That repairs the symptoms but leaves the two positions in place, and each new case needs its own arithmetic. Copying the unconfirmed tail of the buffer to its front is also possible, yet it needs a second path for filling the rest. Seeking handles exact, partial and advanced confirmations with the same line.

The acceptance rule becomes simple to state. The file size and the exact end of the piece are still accepted, and so is any offset that is greater than the start of the piece and less than fileSize. That includes the old jump-ahead range and adds the inside of the piece. An offset equal to the start, or behind it, is still a failed attempt. I do not want to follow the server backwards, since two disagreeing replies could then make the upload circle for ever.

On the first example the new code accepts 6144 at once, without a sleep, reports it and makes it the next start. The read seeks to 6144 and gets the remaining 3856 bytes, and the request says bytes=6144-. A reply of 10000 then gives "OK". In the jump-ahead example the next read seeks to 12288 and nothing depends on buffered bytes. For the large file, 2147483648 parses as a long and the loop goes on.

Termination deserves a thought, because a server that confirms a few bytes at a time now keeps the loop running where it used to fail. Below the file size every accepted offset is strictly greater than the last one, so the loop always moves towards the end. A piece sent from a new start gets a fresh set of maxRetries attempts, which is right because progress has been made. The comment on maxRetries should say so.

The nested loop is hard to extend as it stands, since success, retry and repositioning are mixed through break, return and throw. I split it into reading a piece, sending it with retries, a single POST, and the rule for a usable offset. upload then only decides whether it is finished or where the next piece starts. The failure side keeps its shape: a bad status, a missing or repeated range header, a value that is not a number or an unusable offset costs one attempt, and the last one ends in the same bare Exception.

RandomAccessFile.read may return fewer bytes than asked for, so the read has to loop until the array is full or the file ends. Otherwise a short read in the middle of the file would give needlessly small pieces. At the end of the file it returns zero and the while condition stops, which leads to the existing "fail" result. The cancellation check stays at the top of the loop body, outside the retries.

For callers, the visible difference in signatures is that reportProgress takes a long. A call that passes an int still compiles by widening. A subclass that overrides the int form would need attention, and so would package code that assigns confirmedOffset to an int, so both remain to be checked. The request format does not change: the same header in the same form, and the old jump-ahead case already starts pieces at offsets chosen by the server. Whether the session request accepts files above 2 GB probably depends on the service and is also still to be checked.

Tests should run against a small local HTTP server that records the range header and body of every request. One case confirms the middle of a piece and checks that the next body starts at that byte. Another confirms 12288 after the first 4096 bytes of a larger file and compares the following body with the file from 12288. A third keeps answering the start offset and expects exactly three attempts followed by the exception. A sparse file just over 2147483648 bytes, with a server that jumps close to the end, covers the wide offsets without sending gigabytes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to a peer in fixed-size pieces over HTTP, holding a partial wake lock so the
  * CPU keeps running. doInBackground runs upload, which asks ImManagerImpExt for a session, a piece
- * size and an upload URL. It then posts each piece with a range header and follows the byte offset
- * the server confirms, retrying each piece up to maxRetries times. Confirmed offsets go through
+ * size and an upload URL. It then posts each piece with a range header and reads the next one from
+ * the byte offset the server confirms, whether that lies inside, at the end of or beyond the piece
+ * just sent. Each piece is tried up to maxRetries times. Confirmed offsets go through
  * reportProgress to publishProgress, and onProgressUpdate copies the newest percentage and size
  * text into the shared FileTransferSession and refreshes the message list.
  */
@@ -21,9 +22,9 @@
 import com.tencent.qplus.log.Logger;
 import com.tencent.qplus.task.BackgroundTask;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +45,7 @@
    private static final int REJECT_RELATIVE_REDIRECT = 0;
    /**
     * Attempts per piece; when the last attempt fails, the whole upload ends with an exception.
+    * Bytes sent from a newly confirmed offset count as a new piece with its own attempts.
     */
    private int maxRetries = 3;
    private File file;
@@ -53,7 +55,7 @@
    /**
     * Highest byte offset the server has confirmed so far; reportProgress only ever raises it.
     */
-   int confirmedOffset = 0;
+   long confirmedOffset = 0L;
    private FileTransferSession transfer;
 
 
@@ -77,12 +79,13 @@
     * Returns "OK" once the server confirms the full file size. Returns "fail" when no session is
     * granted, or when the file runs out without that confirmation, as with an empty file. A
     * cancelled session, or a piece that fails every retry, ends it with an exception instead.
+    * A confirmation that covers only part of a piece is no failure; the next piece starts there.
     */
    protected String upload() throws Exception {
       // Level 1 is the partial wake lock, which keeps the CPU awake with the screen off; the
       // finally block releases it on every exit path.
       PowerManager.WakeLock wl = ((PowerManager)this.getContext().getSystemService("power")).newWakeLock(1, "Pandroid.");
-      BufferedInputStream in = null;
+      RandomAccessFile in = null;
 
       SendFileCmdResult sendResult;
       try {
@@ -101,13 +104,14 @@
             // The constant is 0, so this sets false and relative redirects are not rejected.
             params.setBooleanParameter("http.protocol.reject-relative-redirect", REJECT_RELATIVE_REDIRECT != 0);
             client.setParams(params);
-            in = new BufferedInputStream(new FileInputStream(this.file));
+            in = new RandomAccessFile(this.file, "r");
 
             // Start byte of the current piece; it moves only to offsets the server has confirmed.
+            // Every read seeks to it first, so the bytes sent always match the range header.
             long offset1 = 0L;
 
             int len;
-            while((len = in.read(readBuffer)) > 0) {
+            while((len = this.readPiece(in, offset1, readBuffer)) > 0) {
                // Checked before each piece. The exception is thrown outside the retry block, so a
                // cancellation is never retried and leaves upload at once.
                if(this.transfer.isCancelled()) {
@@ -135,63 +139,15 @@
                // The piece hash is appended to the upload URL on every attempt at this piece.
                String pieceHash = FileHashUtils.hashBytes(buffer);
 
-               for(int i = 0; i < this.maxRetries; ++i) {
-                  try {
-                     HttpPost p = new HttpPost(baseURL + pieceHash);
-                     p.setEntity(new ByteArrayEntity(buffer));
-                     // Example with a 4096-byte piece size: the second piece goes out as
-                     // bytes=4096- and the server is expected to confirm 8192.
-                     p.addHeader(new BasicHeader("range", "bytes=" + offset1 + "-"));
-                     HttpResponse response = client.execute(p);
-                     // frees the client's one connection for the next piece
-                     EntityUtils.consume(response.getEntity());
-                     if(response.getStatusLine().getStatusCode() == 200) {
-                        // the server answers with the byte offset it has confirmed so far
-                        Header[] headers = response.getHeaders("range");
-                        if(headers != null && headers.length == 1) {
-                           // A value that is not a number throws here, and the catch below counts
-                           // it as a failed attempt.
-                           int confirm = Integer.valueOf(headers[0].getValue()).intValue();
-                           // For a 10000-byte file, the last 1808-byte piece at offset 8192 gets
-                           // 10000 back, which ends the upload at once.
-                           if(confirm == this.fileSize) {
-                              return "OK";
-                           }
-
-                           if(confirm == len + offset1) {
-                              this.reportProgress(confirm);
-                              offset1 = confirm;
-                              break;
-                           }
-
-                           // The server already holds more than this piece. With offset 0, a
-                           // 4096-byte piece and a reply of 12288, the stream skips 12288 - 0 -
-                           // 4096 = 8192 bytes, and the next read starts at 12288.
-                           if(confirm > len + offset1 && (long)confirm < this.fileSize) {
-                              this.reportProgress(confirm);
-                              in.skip(confirm - offset1 - len);
-                              offset1 = confirm;
-                              break;
-                           }
-
-                           Logger.i("Test", "pack fail:" + confirm);
-                           if(i == this.maxRetries - 1) {
-                              throw new Exception();
-                           }
-                        }
-                     }
-                     // Reached for a non-200 status, a missing or repeated range header, or an
-                     // unexpected offset. The catch below turns it into a retry after 200 ms, or
-                     // ends the upload on the last attempt.
-                     throw new Exception();
-                  } catch (Exception e) {
-                     if(i == this.maxRetries - 1) {
-                        throw new Exception();
-                     }
-
-                     Thread.sleep(200L);
-                  }
-               }
+               long confirm = this.sendPiece(client, baseURL + pieceHash, buffer, offset1);
+               // For a 10000-byte file, the last 1808-byte piece at offset 8192 gets 10000 back,
+               // which ends the upload at once.
+               if(confirm == this.fileSize) {
+                  return "OK";
+               }
+
+               this.reportProgress(confirm);
+               offset1 = confirm;
             }
 
             // The file ran out without the server ever confirming its full size.
@@ -210,6 +166,86 @@
 
       // Reached only when sendFile returned no result, so nothing was read or sent.
       return "fail";
+   }
+
+   /**
+    * Fills the array with the bytes that start at offset and returns how many were read. That is
+    * less than the array length only when the file ends first, and 0 at the end of the file.
+    */
+   private int readPiece(RandomAccessFile in, long offset, byte[] piece) throws IOException {
+      in.seek(offset);
+      int filled = 0;
+      while(filled < piece.length) {
+         int count = in.read(piece, filled, piece.length - filled);
+         if(count <= 0) {
+            break;
+         }
+
+         filled += count;
+      }
+
+      return filled;
+   }
+
+   /**
+    * Sends one piece, trying again 200 ms after a failed attempt, and returns the offset the
+    * server confirmed. The last failed attempt ends it with an exception.
+    */
+   private long sendPiece(DefaultHttpClient client, String url, byte[] piece, long offset) throws Exception {
+      for(int i = 0; i < this.maxRetries; ++i) {
+         try {
+            return this.postPiece(client, url, piece, offset);
+         } catch (Exception e) {
+            if(i == this.maxRetries - 1) {
+               throw new Exception();
+            }
+
+            Thread.sleep(200L);
+         }
+      }
+
+      throw new Exception();
+   }
+
+   /**
+    * Makes a single attempt at a piece. A non-200 status, a missing or repeated range header, a
+    * value that is not a number and an offset that cannot be used all end it with an exception.
+    */
+   private long postPiece(DefaultHttpClient client, String url, byte[] piece, long offset) throws Exception {
+      HttpPost p = new HttpPost(url);
+      p.setEntity(new ByteArrayEntity(piece));
+      // Example with a 4096-byte piece size: the second piece goes out as bytes=4096- and the
+      // server normally confirms 8192.
+      p.addHeader(new BasicHeader("range", "bytes=" + offset + "-"));
+      HttpResponse response = client.execute(p);
+      // frees the client's one connection for the next piece
+      EntityUtils.consume(response.getEntity());
+      if(response.getStatusLine().getStatusCode() == 200) {
+         // the server answers with the byte offset it has confirmed so far
+         Header[] headers = response.getHeaders("range");
+         if(headers != null && headers.length == 1) {
+            long confirm = Long.parseLong(headers[0].getValue());
+            if(this.canContinueFrom(confirm, offset, piece.length)) {
+               return confirm;
+            }
+
+            Logger.i("Test", "pack fail:" + confirm);
+         }
+      }
+
+      throw new Exception();
+   }
+
+   /**
+    * Example with a 10000-byte file and 4096 bytes sent from offset 4096: replies of 6144, 8192,
+    * 9000 and 10000 can be used. 4096 brings no progress and 2048 goes back, so both are refused.
+    */
+   private boolean canContinueFrom(long confirm, long offset, int length) {
+      if(confirm == this.fileSize || confirm == offset + length) {
+         return true;
+      }
+
+      return confirm > offset && confirm < this.fileSize;
    }
 
    @Override
@@ -230,7 +266,7 @@
     * 81. A processed value below an earlier one does not lower it, and the result is capped at
     * 100.
     */
-   public void reportProgress(int processed) {
+   public void reportProgress(long processed) {
       if(this.transfer != null) {
          if(processed > this.confirmedOffset) {
             this.confirmedOffset = processed;
